After a signature reply is parsed, a numeric key that the JSON never sent cannot be told from one sent as 0. A missing ttl, code, match, supportAttach or timestamp all read back as zero, so a caller may act on a value nobody supplied. I want to be able to ask, for each of these numbers, whether it was actually given. I also want one call on the whole object that names every absent key, including those inside individual device entries. Existing getters must keep returning what they return today, and the JSON written out must not change.

This class is the parsed form of a signature reply: a header and a payload, filled by fastjson through setters and read through annotated getters. Its weakness is stated in its own comments. The payload comment says that a key missing from the JSON and a key sent as 0 look the same, and the comment on mTimestamp says an absent key reads back as 0 rather than null.

The cause is simply the storage type. mMatch, mTtl, mSupportAttach and mCode are primitive ints and mTimestamp is a primitive long. A primitive has no empty state, so the moment the object is constructed each of them already holds 0. If the parser never touches the field, nothing records that. By the time a getter such as getCode() hands the number back, the information is gone and no caller can recover it.

That matters most for values where zero is a plausible answer. A code of 0 is commonly a success value in replies like this one, although nothing in this class says so, and a ttl of 0 could be read as an immediate expiry. I do not want to assign either meaning here. I only want the entity to stop hiding whether the number came from the reply, so that the code that does know the meaning can decide.

The smallest honest fix is to box the five fields. Integer and Long start as null, and null then means that no setter has run. The getters keep their int and long return types and turn null into 0, so getTtl() on an object without a ttl still gives 0. On top of that, a has method per number answers the question directly: hasTtl() is true exactly when the field is not null.

I considered changing the getters to return Integer and letting callers test for null. It is shorter, but any caller that assigns the result to an int would compile and then throw on unboxing when the key is absent, which is a change in behaviour for something that works now. It would also change what fastjson writes for an unset number. A separate boolean next to each primitive is the other route, but then every setter has to maintain two fields, and the two can drift apart.

The per-number question helps code that cares about one value. For looking at a reply as a whole it is clumsy, because the strings, the lists and the nested objects each need their own null test. So I also add listMissingKeys() on the outer class. It walks the tree and returns paths such as payload.ttl, written the way the JSON keys are spelled. The strings and lists are already null when absent, so with boxed numbers one small check, addIfNull, covers every member alike.

Each nested class reports its own keys through a private addMissingKeys that takes a path prefix. That keeps the key names beside the fields they belong to, and the outer method only has to choose between naming an absent object and descending into it. If the header is null, the result holds the single entry header, not four entries for keys inside something that does not exist. The payload is treated the same way.

Devices need a little more care, because the list can be absent, empty or contain incomplete entries. An absent list gives payload.devices. An empty list gives nothing, since the key was there. Otherwise every entry is checked with its index in the path, and a null entry is named by its index alone. Callers in ClientAppManager loop over these device records, so knowing which record lacks a prodId is more useful than knowing that some record does. I leave null strings inside scopes alone: they are list values, not keys.

Take a reply whose header has messageId "m1", nameSpace "n1" and timestamp 0, and whose payload has code 0, an empty scopes array and one device with devType "a" and manu "b". Today getTimestamp(), getCode(), getTtl(), getMatch() and getSupportAttach() all return 0, and nothing distinguishes the first two from the last three. Afterwards all five still return 0, but hasTimestamp() and hasCode() are true while hasTtl(), hasMatch() and hasSupportAttach() are false. listMissingKeys() returns header.thirdPartyId, payload.match, payload.ttl, payload.supportAttach and payload.devices[0].prodId, in that order.

The second input worth stating is an empty object. Today getHeader() and getPayload() return null, and they still do. listMissingKeys() returns header and payload and touches neither, so it is safe to call before any null test on the two parts. That suits the fetch task, which parses the reply and then goes straight to getPayload(): it could ask for the missing keys first if it ever wants to.

The names are deliberate. Fastjson discovers properties by the get, is and set prefixes or by annotation, so a method called getMissingKeys() would appear as a new property in the written JSON. The has methods and listMissingKeys() carry neither a prefix it looks for nor an annotation, so they stay out of the output. The annotated getters keep their key names and primitive return types, so an unset number is still written as 0.

That last point has a consequence I want documented rather than hidden. If an entity without a ttl is written out and parsed again, the second object sees ttl sent as 0 and hasTtl() becomes true. The distinction therefore holds for the object that was parsed from the reply, not for a copy that went through text. Omitting the key would preserve it, but that alters the written format, which something else may depend on, so I put the limitation in the class comment instead.

An explicit null for a number is the remaining edge. Since setCode takes an int, fastjson probably skips the call when the value is null, which leaves the field unset and makes the key count as missing. For strings an explicit null also counts as missing, because the stored value is null either way. I describe the result as missing or null, which covers both. Calling a setter with 0 by hand counts as giving the value, which is what someone building the object in code would expect.

A test should pin both sides. Parsing the first reply above should give the zeros, the has answers and the exact list in order; the empty object should give the two top-level names; a devices array with a null entry should name only its index. One more should write out an unset payload and check that the four numbers appear as 0 and that no new key shows up, because that is the part a later rename could break without any compile error. The explicit null case belongs there too, since it rests on the library's behaviour.

@@ -5,12 +5,14 @@
  * list of scope strings and a list of DeviceInfoEntity records. Fastjson builds the tree top-down
  * through the no-argument constructors and the annotated setters, and writes it back out through
  * the annotated getters. No method checks or copies its input, so missing keys leave objects null
- * and numbers at zero.
+ * and numbers reading as zero. The has methods tell such a zero from one that was really given, and
+ * listMissingKeys() names every key that the input left out.
  */
 package com.huawei.iotplatform.appcommon.homebase.openapi.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignatureInfoEntity {
@@ -38,11 +40,11 @@
         private String mThirdPartyId;
 
         /**
-         * A primitive long, so an absent "timestamp" key reads back as 0 rather than null; the
-         * code gives no unit for it.
+         * Boxed so that null can stand for an absent "timestamp" key; getTimestamp() still reads
+         * that back as 0. The code gives no unit for it.
          */
         @JSONField(name = "timestamp")
-        private long mTimestamp;
+        private Long mTimestamp;
 
         /**
          * Fastjson calls this empty constructor first, then fills the fields through the setters.
@@ -67,7 +69,21 @@
 
         @JSONField(name = "timestamp")
         public long getTimestamp() {
-            return mTimestamp;
+            return mTimestamp == null ? 0L : mTimestamp;
+        }
+
+        /**
+         * True once a timestamp has been set, even if it was set to 0.
+         */
+        public boolean hasTimestamp() {
+            return mTimestamp != null;
+        }
+
+        private void addMissingKeys(String prefix, List<String> missingKeys) {
+            addIfNull(mMessageId, prefix + "messageId", missingKeys);
+            addIfNull(mNameSpace, prefix + "nameSpace", missingKeys);
+            addIfNull(mThirdPartyId, prefix + "thirdPartyId", missingKeys);
+            addIfNull(mTimestamp, prefix + "timestamp", missingKeys);
         }
 
         @JSONField(name = "messageId")
@@ -92,12 +108,13 @@
     }
 
     /**
-     * The numeric members are primitive ints, so after parsing, a key missing from the JSON and a
-     * key sent as 0 look the same.
+     * The numeric members are boxed, so after parsing, a key missing from the JSON stays null and
+     * its has method returns false. The getters return 0 both for a missing key and for a key sent
+     * as 0, so the difference is lost once the object is written out as JSON and parsed again.
      */
     public static class SignaturePayloadEntity {
         @JSONField(name = "match")
-        private int mMatch;
+        private Integer mMatch;
 
         /**
          * Null until set; when parsed, each element comes from one entry of the "devices" array,
@@ -110,13 +127,13 @@
         private List<String> mScopes;
 
         @JSONField(name = "ttl")
-        private int mTtl;
+        private Integer mTtl;
 
         @JSONField(name = "supportAttach")
-        private int mSupportAttach;
+        private Integer mSupportAttach;
 
         @JSONField(name = "code")
-        private int mCode;
+        private Integer mCode;
 
         /**
          * Its three string fields are copied verbatim, so empty or null values pass through
@@ -150,6 +167,12 @@
                 return mProdId;
             }
 
+            private void addMissingKeys(String prefix, List<String> missingKeys) {
+                addIfNull(mDevType, prefix + "devType", missingKeys);
+                addIfNull(mManu, prefix + "manu", missingKeys);
+                addIfNull(mProdId, prefix + "prodId", missingKeys);
+            }
+
             @JSONField(name = "devType")
             public void setDevType(String devType) {
                 mDevType = devType;
@@ -172,7 +195,15 @@
 
         @JSONField(name = "code")
         public int getCode() {
-            return mCode;
+            return mCode == null ? 0 : mCode;
+        }
+
+        /**
+         * True once a code has been set, even if it was set to 0; the other has methods of this
+         * class work the same way.
+         */
+        public boolean hasCode() {
+            return mCode != null;
         }
 
         @JSONField(name = "devices")
@@ -182,7 +213,11 @@
 
         @JSONField(name = "match")
         public int getMatch() {
-            return mMatch;
+            return mMatch == null ? 0 : mMatch;
+        }
+
+        public boolean hasMatch() {
+            return mMatch != null;
         }
 
         @JSONField(name = "scopes")
@@ -192,12 +227,44 @@
 
         @JSONField(name = "supportAttach")
         public int getSupportAttach() {
-            return mSupportAttach;
+            return mSupportAttach == null ? 0 : mSupportAttach;
+        }
+
+        public boolean hasSupportAttach() {
+            return mSupportAttach != null;
         }
 
         @JSONField(name = "ttl")
         public int getTtl() {
-            return mTtl;
+            return mTtl == null ? 0 : mTtl;
+        }
+
+        public boolean hasTtl() {
+            return mTtl != null;
+        }
+
+        /**
+         * An empty "devices" array counts as present; a null entry in it is named by its index.
+         */
+        private void addMissingKeys(String prefix, List<String> missingKeys) {
+            addIfNull(mMatch, prefix + "match", missingKeys);
+            addIfNull(mScopes, prefix + "scopes", missingKeys);
+            addIfNull(mTtl, prefix + "ttl", missingKeys);
+            addIfNull(mSupportAttach, prefix + "supportAttach", missingKeys);
+            addIfNull(mCode, prefix + "code", missingKeys);
+            addIfNull(mDevices, prefix + "devices", missingKeys);
+            if (mDevices == null) {
+                return;
+            }
+            for (int i = 0; i < mDevices.size(); i++) {
+                String path = prefix + "devices[" + i + "]";
+                DeviceInfoEntity device = mDevices.get(i);
+                if (device == null) {
+                    missingKeys.add(path);
+                } else {
+                    device.addMissingKeys(path + ".", missingKeys);
+                }
+            }
         }
 
         @JSONField(name = "code")
@@ -251,6 +318,32 @@
         return mPayload;
     }
 
+    /**
+     * Names every key that is missing or null, as a path such as "payload.ttl" or
+     * "payload.devices[0].prodId". A missing object is named once, without the keys inside it.
+     * The method name has no get prefix, so fastjson does not write the list out as a property.
+     */
+    public List<String> listMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        if (mHeader == null) {
+            missingKeys.add("header");
+        } else {
+            mHeader.addMissingKeys("header.", missingKeys);
+        }
+        if (mPayload == null) {
+            missingKeys.add("payload");
+        } else {
+            mPayload.addMissingKeys("payload.", missingKeys);
+        }
+        return missingKeys;
+    }
+
+    private static void addIfNull(Object value, String key, List<String> missingKeys) {
+        if (value == null) {
+            missingKeys.add(key);
+        }
+    }
+
     @JSONField(name = "header")
     public void setHeader(SignatureHeader header) {
         mHeader = header;
